The settings screen's toolbar depends entirely on the stored merchant records. With no record for the app's merchant id, the toolbar is never set up: it has no title and the back arrow does nothing. A record whose default color is missing or malformed makes the screen crash as it opens. With several records, the toolbar is set up once per record.

The toolbar should always be set up exactly once. It should use the last usable stored color and fall back to a fixed color when no record has one, so the screen always opens with a title and a working back arrow.

Today onCreateView copies the merchant records for AppConstant.MERCHANT_ID_APP into arrayList. It then runs a for loop over them, and the loop is the only place initCustomActionBar is called. That one call does everything the toolbar needs. It tints it, it sets the centered title to the bound settings string in white, and it wires the left view to getBaseActivity().onBackPressed(). So the toolbar's whole state depends on how many records the lookup returns and what they contain.

There are three separate failure modes in that loop. First, with an empty list the body never runs. The toolbar stays uninitialized, the title is never set, and nothing ever attaches a click listener to the back arrow. Since this fragment is pushed on the back stack from the profile screen, that arrow is the intended way back, so an empty lookup strands the user on a half-built screen. Second, Color.parseColor is called directly on getDefaultColor(). As the existing comment says, it throws IllegalArgumentException on anything it cannot parse. A null color fails even earlier, probably with a NullPointerException inside parseColor. Nothing catches either one, so a single bad record crashes the fragment while its view is being created. Third, with several records initCustomActionBar runs once per record. It re-tints the toolbar and replaces the listeners each time, only so that the last record's color wins.

The intent behind the loop is clear from the comment: use the merchant's stored default color, with the last record winning. So the fix should keep that rule where the data is good and stop relying on the data being good. Color selection and toolbar setup are two different jobs, so I will separate them. One small private method turns the list into a single int color. Another private method runs initCustomActionBar exactly once with that color. onCreateView is then left with a single line that passes arrayList through the first method into the second.

For picking the color, I walk the list from the end toward the start and return the first color that parses. Walking backwards keeps today's "last record wins" outcome for lists where every color is valid. It also means a bad last record no longer hides a good earlier one. A record whose color is empty or null is skipped with TextUtils.isEmpty before parseColor ever sees it, which covers the null case that the IllegalArgumentException catch would not. A non-empty string that still fails to parse is caught and skipped. I print the stack trace there, the same way the file already handles NameNotFoundException from the package lookup, so a malformed stored color leaves a trace without taking the screen down.

When nothing qualifies, including when the list is empty, the method returns a fixed fallback color held in a private static final field. I considered reusing the white color resource the title already uses, but that would put white text on a white bar. There is no other color resource I can be sure of in this project, so I use Color.BLACK from the platform. The title stays readable on it and it needs no new resource. The constant gets a short comment explaining when it applies.

I also weighed a smaller change: keep the loop and add a separate initCustomActionBar call after it when the list is empty. That fixes only the first failure mode. A bad record would still crash. With a mix of records the toolbar would still be initialized several times, and the empty case would duplicate the whole anonymous listener. Another option is to break out of the loop after the first record. That would flip the color rule from last to first for existing merchants, and the visible toolbar color would change for anyone who today relies on the last record. The split into a resolver and a single setup call avoids all of these problems.

The new setup method holds the same anonymous BaseActivity.OnActionBarListener as today, unchanged. leftViewDone still attaches the listener unconditionally and only calls onBackPressed when isBack is true. rightViewDone stays empty. centerViewDone still sets the settings text and the white color through ContextCompat and getContext(). The call still passes toolBarLayout, settings, true and false in the same positions, with the resolved color last. The only differences are that the call happens once, always, and with a color that is guaranteed to be valid.

The single call in onCreateView stays exactly where the loop was. That keeps it after ButterKnife.bind, so toolBarLayout and settings are already bound, as the class comment requires. It also keeps it after the arrayList.clear() and addAll pair, so coming back from a child screen still resolves the color from fresh records rather than doubled ones. The switch presets and the version text below it are untouched.

The comments need to follow. The block comment above the old loop says the toolbar is set up once per matching record and never set up without a match. Both statements become false, so it is replaced by a short note that the toolbar is set up exactly once with the last parseable color. The class-level comment says the toolbar is tinted with the merchant's stored default color. It now also has to mention the fallback, or a reader would expect an empty lookup to leave the toolbar bare. The new imports are just TextUtils from android.text, placed between the support imports and the view imports to keep the existing alphabetical order.

Some examples with concrete values. Take records whose default colors are "#FF0000" and "#00FF00". Today initCustomActionBar runs twice and the toolbar ends green. With the fix, the resolver starts at index 1, parses "#00FF00", and setup runs once, so the toolbar is still green. Now take records "#00FF00" and "#12345". Today the first iteration tints green, and then parseColor on the five-digit string throws and the fragment crashes. With the fix, the resolver rejects "#12345", prints the trace, falls back to index 0, and the toolbar is green. Take an empty list. Today the toolbar is never initialized and the back arrow is dead. With the fix, the toolbar is black, titled with the settings string, and the back arrow pops the back stack. Finally, take a single record with a null color. Today parseColor fails with an uncaught exception. With the fix, the record is skipped and the black fallback is used.

What callers notice is limited to those cases. MeFragment still creates the fragment with new SettingsFragment() and places it in frmRootContainerProfile. Nothing about the public constructor, newInstance, the bound fields or the onClick navigation changes. Where every stored color is valid and at least one record exists, the visible result is the same color as today. The only difference is that the listeners are attached once instead of once per record. The generated binding class refers only to the annotated fields and onClick, which keep their names and types, so it should keep compiling as it does now.

Tests in the existing settings test class should pin down four things. First, with no merchant record stored, the fragment's view is created without an exception and the toolbar's center text equals the settings string. Second, with a last record holding an unparseable color and an earlier one holding a valid color, the screen opens and uses the earlier record's color. Third, with all colors valid, the last record's color is the one applied. Fourth, tapping the left view pops back in every one of those setups, because that is the behavior the empty-list case currently breaks.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: it inflates the layout, binds views and strings with ButterKnife,
- * tints the custom toolbar with the merchant's stored default color, presets three switches and
+ * sets up the custom toolbar exactly once, tinted with the merchant's stored default color or with
+ * a fixed fallback color when no stored record carries a usable one, presets three switches and
  * shows the installed version name. Tapping one of four rows swaps a child fragment into
  * frmRootContainerProfile and pushes that transaction on the back stack, so the toolbar's back
  * arrow, which calls onBackPressed, pops back to this screen. The merchant lookup has to run after
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
 public class SettingsFragment extends BaseFragment<MainActivity> {
 
     private MerchantInfoService merchantInfoService;
+
+    /**
+     * Toolbar color used when no merchant record for AppConstant.MERCHANT_ID_APP carries a color
+     * that Color.parseColor accepts, so the toolbar is still set up and its white title stays
+     * readable.
+     */
+    private static final int FALLBACK_TOOLBAR_COLOR = Color.BLACK;
 
     @BindString(R.string.setting)
     String settings;
@@ -87,36 +96,9 @@
         // child screen; without it the same records would be appended a second time.
         arrayList.clear();
         arrayList.addAll(merchantInfoService.findAllMerchantId(AppConstant.MERCHANT_ID_APP));
-        // The toolbar is set up once per matching record, and the last record's color wins; with
-        // no matching record the toolbar is never initialized. Color.parseColor accepts strings
-        // such as "#RRGGBB" and throws IllegalArgumentException on anything it cannot parse.
-        for (RespMerchantInfo respMerchantInfo : arrayList) {
-            int color = Color.parseColor(respMerchantInfo.getDefaultColor());
-            getBaseActivity().initCustomActionBar(toolBarLayout, settings, true, false, new BaseActivity.OnActionBarListener() {
-                @Override
-                public void leftViewDone(boolean isBack, ImageView leftView) {
-                    // The click listener is attached in every case, but it only navigates back
-                    // when initCustomActionBar reports the back mode that was requested with true
-                    // above.
-                    leftView.setOnClickListener(view -> {
-                        if (isBack) {
-                            getBaseActivity().onBackPressed();
-                        }
-                    });
-                }
-
-                @Override
-                public void rightViewDone(View rightView, TextView tvCartCount) {
-
-                }
-
-                @Override
-                public void centerViewDone(TextView centerView) {
-                    centerView.setText(settings);
-                    centerView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                }
-            }, color);
-        }
+        // The toolbar is set up exactly once, whatever the number of matching records. Its color
+        // is the last record's color that can be parsed, or FALLBACK_TOOLBAR_COLOR when none can.
+        setUpToolbar(resolveToolbarColor(arrayList));
 
         // All three switches start checked each time the view is created; nothing here reads a
         // saved setting.
@@ -139,6 +121,60 @@
         return view;
     }
 
+    /**
+     * Picks the toolbar color from the merchant records. The last record whose default color
+     * Color.parseColor accepts wins, so with valid data the result matches the "last record wins"
+     * rule; records with an empty, null or unparseable color are skipped instead of crashing the
+     * screen. Color.parseColor accepts strings such as "#RRGGBB" and throws
+     * IllegalArgumentException on anything it cannot parse. When no record qualifies, including
+     * when there is none at all, FALLBACK_TOOLBAR_COLOR is returned.
+     */
+    private int resolveToolbarColor(ArrayList<RespMerchantInfo> merchantInfos) {
+        for (int i = merchantInfos.size() - 1; i >= 0; i--) {
+            String defaultColor = merchantInfos.get(i).getDefaultColor();
+            if (TextUtils.isEmpty(defaultColor)) {
+                continue;
+            }
+            try {
+                return Color.parseColor(defaultColor);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return FALLBACK_TOOLBAR_COLOR;
+    }
+
+    /**
+     * Initializes the custom toolbar a single time with the given color, the settings title and
+     * a back arrow that pops this screen.
+     */
+    private void setUpToolbar(int color) {
+        getBaseActivity().initCustomActionBar(toolBarLayout, settings, true, false, new BaseActivity.OnActionBarListener() {
+            @Override
+            public void leftViewDone(boolean isBack, ImageView leftView) {
+                // The click listener is attached in every case, but it only navigates back
+                // when initCustomActionBar reports the back mode that was requested with true
+                // above.
+                leftView.setOnClickListener(view -> {
+                    if (isBack) {
+                        getBaseActivity().onBackPressed();
+                    }
+                });
+            }
+
+            @Override
+            public void rightViewDone(View rightView, TextView tvCartCount) {
+
+            }
+
+            @Override
+            public void centerViewDone(TextView centerView) {
+                centerView.setText(settings);
+                centerView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            }
+        }, color);
+    }
+
     @OnClick({R.id.ll_edit_profile, R.id.rl_about, R.id.rl_legal, R.id.rl_support})
     public void onClick(View view) {
         // Each row uses the same pattern: replace the current content of frmRootContainerProfile,
